The wallet screen always shows the balance, gold, encouragement coin and today's estimated rebate profit in plain text as soon as it loads. Anyone who opens it on a bus or beside a colleague has no way to keep those figures private. Let users hide all of these amounts together with a long press on the balance, gold or encouragement coin figure, and bring them back the same way. Confirm each switch briefly, remember the choice on the device, and mention the gesture once. Ordinary taps and the withdrawal amount must keep working as now.

The success handler for the wallet load writes four money figures straight into the views. The encouragement coin, the balance and the gold each go through their own SpanUtils builder, and the estimated profit is joined into the rebate description. None of these writes depends on anything but the loaded data, so there is no state in which that data arrives without the screen showing what the user owns.

That is awkward for a wallet. The figures are the most private thing on the page, and they appear without any action from the user beyond opening it. The other controls, such as the withdrawal or transfer buttons, are useful without the figures being readable, so hiding the amounts is a sensible option that leaves the rest of the screen in place.

The cause of the difficulty is that the formatting lives only inside the network callback. If I want to switch between shown and hidden, I need to redraw from data I already hold, without a new request. The handler stores the loaded object in walletData just before it starts writing the amounts, so the raw values are available later. What is missing is one method that draws every amount from that field.

So I put the drawing into renderAmounts, called by the handler right after walletData is set and again whenever the user switches. It passes each of the three large figures to a small helper, showAmount, which either sets the mask or applies the same font size of 12 in dp and calls create as today. Keeping the append calls in renderAmounts means each value reaches SpanUtils exactly as it does now, with the same 元 and 个 suffixes.

For the gesture I choose a long press on the balance, gold and encouragement coin views. They already have click listeners, attached after a load, so their taps are taken. An eye icon would be easier to discover, but it needs a new drawable and room in the layout, which is a bigger step than this screen needs. A toolbar menu is possible too, yet the toolbar probably carries a custom title arrangement that an overflow button could disturb.

The activity already acts as the shared click listener, so I let it implement View.OnLongClickListener in the same spirit. The handler returns true, and that matters: returning false would let the release of the finger count as a click as well, and the user would hide the amounts and be sent to the asset detail screen in the same movement. A plain tap never enters this path, so it still opens the detail as before.

Take a load with balance 88.50, gold 120, encouragement coin 3.20 and an estimated profit of 1.75 with open_tbk equal to 1. Under the present lines the views read 88.50元, 120个, 3.20元 and 今日预估收益：1.75元, whatever the user wants. Under the new lines they read the same while amounts are shown. After a long press they read ****, ****, **** and 今日预估收益：****. A second long press redraws the original four texts from walletData.

The mask has a fixed length and carries no unit. If I replaced each digit with a star, 88.50 and 12000.00 would still look different and give away the scale. A fixed mask makes a balance of 0.00 and one of 12000.00 identical on screen, which is the point of hiding them.

The rebate row needs its own condition. Today its description is written only when open_tbk is 1, and renderAmounts keeps that test, so with any other value the text is left alone. The label before the figure stays readable because it only says what the row is for. I do not put the gesture on the row itself, as the three prominent figures are enough, but its figure follows the shared choice.

The balance field must not be masked. It is filled from the loaded data directly after the balance and gold texts, and it is what the withdrawal step probably relies on, so it has to keep the real string. In the example it stays 88.50 while the view shows ****. I leave that assignment as it is and say so in a comment, since someone could otherwise be tempted to read the displayed text instead.

The choice should survive closing the screen, because having to hide the amounts after they have already appeared would defeat the purpose. I store it in the activity's own preferences with getPreferences and read it during view setup, before a load can fill the amounts. The first drawing after a load therefore already respects it, and a later refresh goes through the same method and cannot reveal the figures. The default is false, so a user who never uses the gesture sees what they see today. The setting belongs to the device and not to an account, which I think is right for a display habit.

A long press is invisible, so the screen has to mention it. After a successful load I show one toast and record that it has been shown, in the same preferences. It appears once per installation rather than on every visit. Each switch also gets a short toast that states the new state, and the hidden one repeats how to bring the figures back, because **** alone does not explain itself.

The screen is started from the reward red packet detail screen and from the web bridge through intents that name its class. Neither needs to pass anything new, and the class keeps its name and its existing interfaces. The long press listeners are attached only after a load with data, next to the click listeners, so walletData is already set whenever renderAmounts runs from the gesture.

A test should pin down four things. With no stored choice, the four texts match today's output for the example values. One long press masks all four and a second restores them, with no new request and no navigation. With the choice stored as hidden, a fresh load draws the mask straight away while balance still holds 88.50. And the hint appears after the first successful load and not after the next. A load with open_tbk set to 0 is worth adding, to confirm that the rebate description is left untouched in both states.

@@ -63,10 +63,11 @@
 
 /**
  * Acts as the single click listener for every registered view, telling them apart by id in
- * onClick, and as the observer that base-settings loading reports back to.
+ * onClick, as the long-click listener that hides or shows the amounts, and as the observer that
+ * base-settings loading reports back to.
  */
 public class MyWalletDetailActivity extends BaseActivity implements View.OnClickListener,
-        BaseSettingObserver {
+        View.OnLongClickListener, BaseSettingObserver {
     public SwipeRefreshLayout swipeRefreshLayout;
     public Toolbar toolbar;
     public Button withdrawalButton;
@@ -138,6 +139,23 @@
      * "withdrawal_number".
      */
     public String balance;
+
+    /**
+     * Shown in place of every amount while amountsHidden is true. It has a fixed length and no
+     * unit, so the size of the real amount cannot be guessed from it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Keys in this activity's own preferences: the user's last choice, and whether the hint about
+     * the long press has been shown already.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String PREF_HIDE_HINT_SHOWN = "hide_amounts_hint_shown";
+    /**
+     * Restored in initView and flipped by onLongClick; renderAmounts reads it each time the
+     * amounts are drawn.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -261,6 +279,10 @@
         balanceSecondView.setWidth((int) (DensityUtils.getScreenWidth(mContext) / 2.7f));
 
         setUniversalTitle(titleView);
+
+        // Restored before any load can fill the amounts, so hidden amounts never flash up in plain
+        // text when the screen opens.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
     }
 
     /**
@@ -331,12 +353,9 @@
                     MyWalletDetailEntity.MyWalletDetailData data = model.getData();
                     walletData = model.getData();
                     encourageDesc = data.getEncourage_desc();
-                    // Each amount is the value followed by a unit suffix, with the builder's
-                    // fontSize set to 12 in dp before create().
-                    SpanUtils encourageSpan = new SpanUtils().append(data.getEncourage_coin()).append("元");
-                    encourageSpan.fontSize = 12;
-                    encourageSpan.fontSizeIsDp = true;
-                    jingliGoldView.setText(encourageSpan.create());
+                    // Fills every amount on the screen from walletData, or masks them all when the
+                    // user has chosen to hide them.
+                    renderAmounts();
                     // Empty tips hide the bar; otherwise showTips highlights its keyword and wires
                     // the bar's tap.
                     if (TextUtils.isEmpty(data.getTips())) {
@@ -355,14 +374,8 @@
                     balanceLayout.setVisibility(View.VISIBLE);
                     goldLayout.setVisibility(View.VISIBLE);
                     goldTitleView.setText(data.getGold_name());
-                    SpanUtils balanceSpan = new SpanUtils().append(data.getBalance()).append("元");
-                    balanceSpan.fontSize = 12;
-                    balanceSpan.fontSizeIsDp = true;
-                    balanceView.setText(balanceSpan.create());
-                    SpanUtils goldSpan = new SpanUtils().append(data.getGold()).append("个");
-                    goldSpan.fontSize = 12;
-                    goldSpan.fontSizeIsDp = true;
-                    goldView.setText(goldSpan.create());
+                    // Always the real figure, even while the amounts on screen are hidden, because
+                    // the withdrawal screen works with it.
                     balance = data.getBalance();
                     // A zero flag hides the matching button; this handler never makes these three
                     // visible again.
@@ -386,6 +399,11 @@
                     balanceView.setOnClickListener(MyWalletDetailActivity.this);
                     goldView.setOnClickListener(MyWalletDetailActivity.this);
                     jingliGoldView.setOnClickListener(MyWalletDetailActivity.this);
+                    // A long press on any of the three hides or shows all amounts; it redraws from
+                    // walletData, so it is attached only after a load as well.
+                    balanceView.setOnLongClickListener(MyWalletDetailActivity.this);
+                    goldView.setOnLongClickListener(MyWalletDetailActivity.this);
+                    jingliGoldView.setOnLongClickListener(MyWalletDetailActivity.this);
                     // Only the value 1 shows the store entry; any other value hides it.
                     if (1 == data.getShow_store_entry()) {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -399,9 +417,10 @@
                     if (1 == data.getOpen_tbk()) {
                         rebateLayout.setVisibility(View.VISIBLE);
                         rebateView.setText(data.getTbk_name() + "收益");
-                        rebateDescView.setText("今日预估收益：" + data.getTbk_today_profit() + "元");
+                        // The profit text itself is an amount, so renderAmounts has set it above.
                         tbkUrl = data.getTbk_url();
                     }
+                    showHideHintOnce();
                 }
             }
 
@@ -531,6 +550,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Attached only to the balance, gold and encouragement-coin views. Returning true ends the
+     * gesture here, so a long press does not also open the asset detail that a tap opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        if (amountsHidden) {
+            Toast.makeText(mContext, "金额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "金额已显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Draws every amount from walletData, which must be set. Runs after each load and after each
+     * long press, so a refresh keeps hidden amounts hidden. The rebate text is touched only when
+     * open_tbk is 1.
+     */
+    private void renderAmounts() {
+        showAmount(balanceView, new SpanUtils().append(walletData.getBalance()).append("元"));
+        showAmount(goldView, new SpanUtils().append(walletData.getGold()).append("个"));
+        showAmount(jingliGoldView, new SpanUtils().append(walletData.getEncourage_coin()).append("元"));
+        if (1 == walletData.getOpen_tbk()) {
+            String profit = amountsHidden ? HIDDEN_AMOUNT : walletData.getTbk_today_profit() + "元";
+            rebateDescView.setText("今日预估收益：" + profit);
+        }
+    }
+
+    /**
+     * Expects a builder holding the value followed by its unit suffix. Its fontSize is set to 12
+     * in dp before create(); while amounts are hidden the builder is ignored and the mask is set.
+     */
+    private void showAmount(TextView amountView, SpanUtils amountSpan) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        amountSpan.fontSize = 12;
+        amountSpan.fontSizeIsDp = true;
+        amountView.setText(amountSpan.create());
+    }
+
+    /**
+     * Nothing on the screen shows that the amounts react to a long press, so the first successful
+     * load says it once; the stored flag keeps later loads quiet.
+     */
+    private void showHideHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_HINT_SHOWN, true)
+                .apply();
+        Toast.makeText(mContext, "长按金额可隐藏或显示", Toast.LENGTH_LONG).show();
     }
 
     /**
